On the contact details screen, the mobile and office phone rows can be tapped to open the dialer, but the email row does nothing when tapped. To write to a colleague, a user has to note down or copy the address and type it into a mail app by hand. Tapping the email row should open a new message in the user's mail app, addressed to the contact. If the contact has no email address, or the device has no app that can send mail, the user should get a short message instead of a silent tap or a crash.

The activity reads six string extras in initview and keeps them in fields. It shows five of them in the toolbar title and in four rows, and then wires click listeners onto two of those rows. actionPhone and actionBgPhone each build an ACTION_DIAL intent from "tel:" plus the stored number. fab starts MessageActivity. The email value comes from the LXDZ extra into semail and is shown through email.setText(semail), but actionEmail, its row, gets no listener. Today a tap on it does nothing. The screen already treats a row as a shortcut to act on its value, so the email row is the gap in that pattern.

I want a listener on actionEmail that opens a mail composer addressed to semail. The natural intent is ACTION_SENDTO with a "mailto:" URI. It matches how the phone rows use ACTION_DIAL with a "tel:" URI. It also limits the handlers to mail apps, where ACTION_SEND would offer every sharing target. I only fill in the address and leave subject and body to the user, because the screen knows nothing useful to put there.

I put the logic in a small private method, sendEmail, and keep only a one-line call in the anonymous listener. The phone listeners are short enough to sit inline. The email case needs two early exits, though, and a method keeps initview readable.

The first exit covers a missing address. Both list screens that start this activity pass Base64Util.decode of the EMAIL field, and tests build the intent with only some extras set, so semail can be null or blank. Today that just leaves the field empty. If I passed it to mailto unchecked, a null would become "mailto:null", the same way the dialer rows would produce "tel:null". For email I check for null or an empty string after trimming and show a short Toast saying the contact has no email address. I do not change the phone rows here. That is a separate matter, and this task is only about the email row.

The second exit covers a device with no mail app. startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on newer Android versions that answer depends on package-visibility declarations in the manifest, which I would rather not depend on. Catching the exception around startActivity is reliable either way, and in that case I show a Toast saying no mail app was found. The messages are literal strings, in the app's language. No resource strings exist for this screen yet, so this follows the plain literals the file already uses, such as "null" for the count extra.

I leave out FLAG_ACTIVITY_NEW_TASK on this intent. The call comes from an Activity context, where the flag is unnecessary, and without it the composer stays in the app's task, so the back button returns to the contact card. I trim the address before building the URI, because stray spaces around a decoded value would otherwise end up in the recipient. Imports need ActivityNotFoundException and Toast. Two comments also become incomplete: the class header, which lists what tapping does, and the note on the public extra keys, which says LXDZ is only shown in the email field. I update both. The extra key names and their values stay untouched, since UserListActivity, UserSearchListActivity and the tests rely on them.

For example, with LXDZ set to "zhang@example.org", tapping the email row today does nothing. With the new lines it opens the mail app with the recipient "zhang@example.org". With LXDZ set to " zhang@example.org " the URI is built from the trimmed value, so the recipient is the same. With LXDZ missing, semail is null. Today the field is empty and the tap is inert. Afterwards the same tap shows the "no email" Toast and starts nothing.

A test should start the activity with an LXDZ extra, perform a click on the email row, and assert that the next started intent has action ACTION_SENDTO and data "mailto:" plus the trimmed address. A second case without LXDZ should assert that no activity is started. The existing tests that read NBBM and ZW back from the card intent are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's details taken from Intent extras: the name in the collapsing toolbar, plus
  * mobile number, office number, position and email. Tapping the mobile or office row opens the
- * dialer with that number filled in. The floating button opens MessageActivity between the
+ * dialer with that number filled in. Tapping the email row opens a new mail addressed to the
+ * contact, or shows a short message when there is no address or no mail app. The floating button
+ * opens MessageActivity between the
  * signed-in user and this contact. initview reads the extras once after ButterKnife binding, and
  * the click handlers use the stored copies.
  */
 package com.bririlor.sjyt.View.Main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +61,7 @@
     FloatingActionButton fab;
     /**
      * Public extra keys that callers must use when starting this activity; the LXDZ value is shown
-     * in the email field.
+     * in the email field and used as the recipient when the email row is tapped.
      */
     public static String NBBM="NBBM";
     public static String YHXM="YHXM";
@@ -117,6 +121,12 @@
                 startActivity(intent);
             }
         });
+        actionEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,21 @@
         });
     }
 
+    private void sendEmail() {
+        if (semail == null || semail.trim().length() == 0) {
+            Toast.makeText(this, "该联系人没有填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI offers only mail apps and fills in the recipient; it is
+        // started from this activity, so no new-task flag is needed and back returns here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + semail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
